Once the verification code countdown ends and the code button can be pressed again, the button still shows the last countdown value instead of its normal label. Users then see a stale number on a button they are meant to tap. The button should show its normal label again as soon as it is usable.

The activity is a passive view. Each time the presenter calls `updateCountDownTimer(second)`, the `getCode` label is overwritten with the `get_verification_code` string filled in with the seconds left. `enableVerificationCodeButton(enable)` only toggles `setEnabled`. Nothing ever puts the original label back. The presenter probably ends its countdown by calling `enableVerificationCodeButton(true)`. After that call the button is clickable but still shows the text from the last tick. Say the last update passed 1: the label stays on the string formatted with 1 for as long as the screen is open.

The obvious fix would be a separate string resource for the idle label. I want the change confined to this view, though, and the layout already defines what the button should say at rest. So I keep that text. The countdown method is the only place that replaces it. Just before the first replacement I store `getCode.getText().toString()` in a field. I store a String and not the live CharSequence, so later `setText` calls cannot change the saved value. When `enableVerificationCodeButton` is called with true and a label has been saved, I set that label back. The presenter needs no new view method, and `ForgetPwdView` stays as it is.

Edge cases. If the button is enabled before any countdown has run, the field is still null and the layout text is left alone. If the user requests a second code, the field is already set, so the saved value stays the layout label and never becomes a countdown string. Disabling the button changes only its enabled state, as it does today. One thing still to check is the order of calls in the presenter. If it sends a final `updateCountDownTimer` after enabling the button, that tick would overwrite the restored label.

A test should pin down this sequence: `updateCountDownTimer(60)` shows the formatted string for 60, then `enableVerificationCodeButton(true)` makes the button's text equal the layout label again. A second test should check that `enableVerificationCodeButton(false)` on its own leaves the current text unchanged.

@@ -39,6 +39,10 @@
     View loading;
 
     private ForgetPwdPresenter mPresenter = new ForgetPwdPresenter();
+
+    // Label the code button shows before any countdown starts, kept so it can be put back once
+    // the button can be pressed again.
+    private String mCodeButtonLabel;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -86,13 +90,22 @@
     @Override
     public void updateCountDownTimer(int second) {
         // The second count fills the format argument of the get_verification_code string, so the
-        // label shows the time left on the countdown.
+        // label shows the time left on the countdown. The label from before the first tick is
+        // saved so it can be restored when the countdown is over.
+        if (mCodeButtonLabel == null) {
+            mCodeButtonLabel = getCode.getText().toString();
+        }
         getCode.setText(getString(R.string.get_verification_code, second));
     }
 
     @Override
     public void enableVerificationCodeButton(boolean enable) {
         getCode.setEnabled(enable);
+        // Once the button is usable again the countdown is over, so the seconds left are
+        // replaced by the label the button had before the countdown began.
+        if (enable && mCodeButtonLabel != null) {
+            getCode.setText(mCodeButtonLabel);
+        }
     }
 
     @Override
